The box's addFocusListener decides whether the middle pane gets the listener by checking whether the hidden right pane exists, not the middle pane itself. If the right pane is missing, the middle pane is silently skipped. If the middle pane is missing while the right pane exists, it throws. refresh on the main pane also assumes a middle pane is always there. Each pane's wiring should depend only on that pane's own presence.

With instanceCount at zero, addFocusListener first gives the listener to mainPane when it is non-null. It then loads rightPane into temp and returns early if that is null. Otherwise it replaces temp with middlePane and calls addFocusListener on it. So the middle pane's registration is gated on the right pane, which this class hides and makes read-only and never registers. The null checks only make sense if the method can run while some panes are still unset, probably because the superclass constructor triggers it before every pane exists. In that situation the gate gives wrong answers in both directions.

Take the case where mainPane and middlePane exist and rightPane is still null. Today mainPane gets the listener and the method returns, so the middle pane, which is the pane refresh moves focus into, never reports focus to the EquationEditor. Now take the case where mainPane and rightPane exist and middlePane is null. Today temp becomes null and temp.addFocusListener throws a NullPointerException. With the new lines, the first case registers on both mainPane and middlePane. The second case registers on mainPane only and returns normally.

I could keep the temp juggling and just change the tested field, but that shape is what hid the mistake. I would rather test each pane against itself in two independent ifs and return, then keep the non-zero instanceCount path exactly as it is: only mainPane gets the listener there, with no null check, as today. The box still never calls super. rightPane still gets no listener. The order of registration, mainPane before middlePane, stays the same. The doc comment currently states the rightPane condition, so it has to be rewritten to describe the new rule.

refresh makes the same assumption in another form. Under instanceCount zero, when comp is mainPane it casts middlePane, sets its caret to 0, shows the caret and hands focus to it, with nothing checking that middlePane exists. I am making that branch require middlePane to be non-null as well. If it is null, control falls into the existing else, which calls placeCaret and returns, the same local handling every other pane already gets. The documented behaviour for the ordinary case is unchanged: from the main pane with a middle pane present, focus still moves there with the caret at its start. The non-zero instanceCount path still grabs focus on comp and then calls placeCaret. The comment above refresh gains the new fallback case.

Callers are not affected in the normal case. The EquationEditor calls box.addFocusListener(this) on a fully built box, and there both panes get the listener as before. SuperscriptBox inherits this method and probably relies on the same pane layout, so its behaviour only changes in the partly built states above. A test should build a box with middlePane present and rightPane null and check that middlePane's focus listeners include the added one. It should also check that a null middlePane with a non-null rightPane no longer throws in addFocusListener, and that refresh(mainPane) in that state goes through placeCaret.

@@ -29,25 +29,21 @@
 
 	/**
 	 * Does not call super, so the box itself never gets the listener. With instanceCount zero,
-	 * mainPane gets it when non-null, and middlePane gets it provided rightPane is non-null;
-	 * otherwise only mainPane does.
+	 * mainPane and middlePane each get it when they are non-null, independently of each other
+	 * and of rightPane; otherwise only mainPane does.
 	 */
 	public void addFocusListener (FocusListener fl) {
           int flag = SubSuperscriptBox.instanceCount;
-          JTextPane temp = mainPane;
           if (flag == 0){
-            if (temp != null){ 
+            if (mainPane != null){
               mainPane.addFocusListener(fl);
             }
-            temp = rightPane;
+            if (middlePane != null){
+              middlePane.addFocusListener(fl);
+            }
+            return;
           }
-          if (flag == 0){
-            if (temp == null){
-              return;
-            }
-            temp = middlePane;
-          }
-          temp.addFocusListener(fl);
+          mainPane.addFocusListener(fl);
         }
 
 	public String getLabel () {
@@ -70,13 +66,14 @@
 
         /**
          * Moves focus from the main pane to the middle pane with the caret at its
-         * start; for any other pane the caret is placed locally.
+         * start; for any other pane, or when there is no middle pane, the caret is
+         * placed locally.
          */
         public void refresh (JTextPane comp) {
           // With instanceCount non-zero, comp itself takes focus and placeCaret runs afterwards.
           int flag = SubSuperscriptBox.instanceCount;
           if (flag == 0){
-            if (comp == mainPane){
+            if (comp == mainPane && middlePane != null){
               ((EquationTextPane)middlePane).setCaretPosition(0);
               ((EquationTextPane)middlePane).getCaret().setVisible(true);
               comp = middlePane;
